The reports list is built using the current year, but that year is read only when a new list object arrives from the view model. If the screen stays open, or sits in the background, across a change of year, the list keeps the old year. The same happens when the user moves the clock or changes the time zone into another year. It stays that way until a fresh load brings a new list. The list should always reflect the year the device is in now, whenever the screen is visible, without reloading the data or repeating error toasts.

Today `renderState` maps the view model's items into adapter rows only when `state.items` is a different object from `lastItems`. In that block it builds a `PersianDate` from `System.currentTimeMillis()` in `TimeZone.getDefault()` and passes `today.getYear()` to `ReportMapper.buildItems`, together with the default and unknown labels. The year is therefore sampled once per list object. Nothing later checks whether that sample is still right.

The reference check exists so that a repeated state does not rebuild the list. That is a sensible optimisation, but it ties two inputs to one trigger. The mapper's output depends on the items and on the current year, and only the items are watched. When the year moves on while the same list object is held, the mapped rows keep the year from the moment of mapping. The year can move on at a day boundary, through a manual clock change, or through a time zone change. This is the whole cause. The data is not stale; the derived presentation is.

A concrete case shows it. A state with list L arrives while `PersianDate` reports year Y, so the adapter receives `buildItems(L, Y, defaults)`. The user leaves the screen open, or puts the app in the background and returns the next day, after the year has become Y+1. LiveData either delivers nothing new or redelivers the same state, which still carries L. Then `items != lastItems` is false and the rows stay built for Y. Only a pull-to-refresh or a retry, which probably yields a new list object, corrects it. Under the new lines the date broadcast, or the return to the started state, compares Y+1 with the year stored for the rendered list. They differ, so the list is rebuilt as `buildItems(L, Y+1, defaults)` without touching the network.

I considered simply dropping the reference check and mapping on every state. That would fix the year only when a state happens to be emitted. It would still miss the case where the screen sits idle with no emission. It would also throw away the cheapness the check buys on redelivered states. A timer that polls the year is another option, but it is wasteful. It would also need its own lifecycle handling anyway. The platform already announces exactly the events that matter: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Listening to those while the activity is started is the precise signal.

So the plan splits the mapping out of `renderState` into a small method that takes the items and a year. It records that year in a new field, `renderedYear`, and submits the built list. Reading the current year moves into its own method. It still uses `PersianDate.fromMillis(System.currentTimeMillis(), TimeZone.getDefault())`, so the year is computed exactly as before. A third method, `refreshIfYearChanged`, does nothing when `lastItems` is null. Otherwise it reads the current year and remaps `lastItems` only if that year differs from `renderedYear`. `renderState` keeps its reference check and, for a new list, calls the mapping method with the current year. The observable result for a new list is therefore unchanged.

The receiver is registered in `onStart` and unregistered in `onStop`. Broadcasts that fire while the activity is stopped are simply missed. To cover that gap, `onStart` calls `refreshIfYearChanged` right after registering. A user who comes back after midnight, or after changing the zone in settings, sees the corrected list as soon as the screen is visible again. Tying registration to start and stop, rather than create and destroy, also avoids rebuilding a list nobody is looking at.

The first `onStart` runs before LiveData has delivered anything to the new observer, because the lifecycle's started event is probably dispatched after `onStart` itself returns. At that point `lastItems` is still null, so the early return keeps the check harmless. After a rotation the new activity instance starts with `lastItems` null and `renderedYear` zero. The null check means the zero is never compared against anything. The redelivered state then maps the list normally and sets `renderedYear` properly.

All three actions are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough. No export flag is needed on newer platform versions, because the receiver listens only to system broadcasts. I add a short comment saying so, so nobody later adds a custom action to the filter without revisiting that. The receiver is registered without a handler, so `onReceive` runs on the main thread. That makes calling `adapter.submitList` from it safe.

On a time zone change, Android probably resets the process default zone before the broadcast reaches app receivers. In that case `TimeZone.getDefault()` read anew inside the year method gives the new zone. If the year under the new zone is the same, nothing happens. This matters: a time change that stays within the year, such as a daylight-saving shift or a small clock correction, must not rebuild the list. The comparison against `renderedYear` ensures that. The same holds for `ACTION_DATE_CHANGED` on an ordinary midnight; it only triggers work on the day the year actually turns.

Errors and toasts are untouched. `lastError` is still compared by reference inside `renderState`, and the new path never goes through `renderState`. A year change therefore cannot cause an error toast to show again. Visibility of the loading, error, empty and list views also stays driven only by emitted states. Remapping existing items does not change whether there are items.

Some comments become false and need fixing. The header says a repeated state never rebuilds the list. It must now say that the list is also rebuilt when the current year changes while the screen is started. The `lastItems` doc says a state with the same list object is not mapped again, which needs the same qualification. The comment about taking the current year from `PersianDate` moves to the new year method, with a note that the zone is read on each call.

A test should pin down several behaviours. A repeated state with the same list and an unchanged year submits nothing new. A date-changed broadcast that leaves the year unchanged submits nothing. A broadcast or a restart after the year moves on remaps the same list object with the new year. An error toast is not repeated by any of these paths. With a controllable clock or an injectable zone, the midnight case and the zone-into-another-year case can both be exercised.

Callers are unaffected. Other parts of the program start this activity by class through an intent or a navigator helper, and nothing about its public surface, layout, or the view model calls changes. The only outward difference is that the list now follows the device's current year while the screen is visible.

@@ -4,7 +4,9 @@
  * each new item list is mapped by ReportMapper before it goes to the adapter. Pull-to-refresh and
  * the retry button both call loadReports, while loadIfNeeded starts loading at creation. lastItems
  * and lastError remember what was already rendered, so a repeated state neither rebuilds the list
- * nor repeats a toast.
+ * nor repeats a toast. Because ReportMapper depends on the current year, the list is also mapped
+ * again when the date, clock or time zone moves into another year while the screen is started, or
+ * when the screen is started again after such a change.
  */
 package com.zenledor.android;
 
@@ -21,6 +23,10 @@
 
 import com.zenledor.android.utils.ToastHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +52,28 @@
 
     /**
      * Compared by reference in renderState: a state carrying the same list object is not mapped
-     * again.
+     * again, unless the current year differs from renderedYear.
      */
     private List lastItems;
     /**
+     * The year passed to ReportMapper when lastItems was last mapped; only meaningful while
+     * lastItems is not null.
+     */
+    private int renderedYear;
+    /**
      * The last error shown as a toast; the same error object is not toasted twice.
      */
     private LoadError lastError;
+    /**
+     * Registered between onStart and onStop so that the list follows the current year when the
+     * date, clock or time zone changes while the screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfYearChanged();
+        }
+    };
 
     @Override
     protected boolean shouldPadContent() {
@@ -100,6 +121,27 @@
         viewModel.getResults().observe(this, this::renderState);
         viewModel.loadIfNeeded();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only protected system broadcasts are listened to, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Broadcasts sent while the activity was stopped are missed, so the year is checked again
+        // here as well.
+        refreshIfYearChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void onRetryClick(View view) {
         viewModel.loadReports();
     }
@@ -128,14 +170,38 @@
         List items = state.items;
         if (items != null && items != lastItems) {
             lastItems = items;
-            // The current year is taken from PersianDate in the device's default time zone and
-            // passed to ReportMapper together with the default and unknown labels.
-            PersianDate today = PersianDate.fromMillis(System.currentTimeMillis(),
-                    TimeZone.getDefault());
-            adapter.submitList(ReportMapper.buildItems(state.items, today.getYear(),
-                    new ReportMapper.ReportDefaults(getString(R.string.report_default),
-                            getString(R.string.report_unknown))));
-        }
+            submitItems(items, currentYear());
+        }
+    }
+
+    /**
+     * Maps lastItems again if the current year differs from the one used for the list on screen.
+     * Does nothing before the first list has been rendered.
+     */
+    private void refreshIfYearChanged() {
+        if (lastItems == null) {
+            return;
+        }
+        int year = currentYear();
+        if (year != renderedYear) {
+            submitItems(lastItems, year);
+        }
+    }
+
+    private int currentYear() {
+        // The current year is taken from PersianDate in the device's default time zone, read anew
+        // on each call so that a time zone change is picked up.
+        PersianDate today = PersianDate.fromMillis(System.currentTimeMillis(),
+                TimeZone.getDefault());
+        return today.getYear();
+    }
+
+    private void submitItems(List items, int year) {
+        // The year is passed to ReportMapper together with the default and unknown labels.
+        renderedYear = year;
+        adapter.submitList(ReportMapper.buildItems(items, year,
+                new ReportMapper.ReportDefaults(getString(R.string.report_default),
+                        getString(R.string.report_unknown))));
     }
 
     private String getErrorMessage(LoadError error) {
